On devices with a small heap, the crop screen is supposed to load the photo no wider than the view showing it. When the load starts before the view has been laid out, which is common because loading begins as soon as a photo is chosen, the view reports a width of 0. The loader then requests the full 5000 px width, exactly where memory is tightest. Low-RAM devices should get a sensible width even before layout: the view's fixed width if it has one, otherwise the screen width. The request should never exceed the usual maximum.

The loader picks a request width before handing the model to Glide. It starts from `DEFAULT`, which is 5000 px. Only when `isLowRamDevice()` reports a heap of at most 128 MB does it switch to `target.getWidth()`. A guard then turns any non-positive width other than `Target.SIZE_ORIGINAL` back into `DEFAULT`, so Glide never gets an invalid size. The height is always `SIZE_ORIGINAL`.

The guard is correct but blunt. `View.getWidth()` is 0 until the first layout pass. The crop view starts loading as soon as it has a uri, and that can easily happen before it is measured. So on a low-RAM device, a load started early asks for a 5000 px wide bitmap. That is the very case the low-RAM branch exists to prevent. Big devices lose nothing from this, but the devices the branch was written for get the worst result.

What I want is a better fallback for the low-RAM case only, with the rest of the sizing left alone. The measured width stays first, since it is the most accurate. Next comes the view's layout params: if a caller gave the view a fixed pixel width, that width is known before layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so checking `params.width > 0` skips them naturally. Last comes the display width from `target.getResources().getDisplayMetrics().widthPixels`. A view inside an activity can hardly be wider than the screen, so this is a safe upper estimate. It is far smaller than 5000 on real phones.

I put this chain in a small private static helper instead of inlining it in `load`. That keeps `load` readable, and the helper can be reasoned about apart from the request options. It clamps its result with `Math.min(width, DEFAULT)`, so the low-RAM branch can never ask for more than a normal device would. If every source still comes up non-positive, the helper returns a non-positive value. The existing guard in `load` then maps it to `DEFAULT` as it does today. I keep that guard rather than duplicating its logic, and I reword its comment, because a non-positive value now only reaches it after both fallbacks have failed.

One alternative would be to defer the request until layout, using a pre-draw listener or by letting Glide measure the view itself. But the code deliberately passes an explicit override so that Glide does not wait for a size. Deferring would change when the listener fires, and callers may depend on that timing. Another alternative is dropping the override on low-RAM devices and relying on Glide's view sizing. That changes the height handling and the decode behaviour, which I do not want to touch. Using the display width keeps the request synchronous and the options identical apart from the number.

Two examples. Take a phone with a 1080 px wide display and a 128 MB heap, where the crop view fills the width with `MATCH_PARENT` and the load starts before layout. Today `getWidth()` gives 0 and the guard sets the override to 5000. With the new helper, the layout params width is -1 and gets skipped, the display width is 1080, and the override becomes 1080. If the same view is already laid out at 1080 px, both versions give 1080. On a device with a 256 MB heap, `isLowRamDevice()` is false, so the override is 5000 in both versions and the `PREFER_ARGB_8888` format is still applied.

Edge cases. A fixed layout width larger than 5000 px is clamped to 5000, the same cap as today. A measured width wins over the layout params even when they differ, because the measurement reflects padding and parent constraints. A null `getLayoutParams()` is possible for a view not yet attached, so the helper checks for null before reading `width`. `getResources()` on a view is always available, so the display fallback needs no guard. If `widthPixels` were somehow 0, the existing fallback to `DEFAULT` still applies.

Callers are unaffected in their signatures. The crop view still calls `createUsing(this).load(uri, this, listener)`. The collage and save code only call `isLowRamDevice()`, which I do not change. The only visible difference is the bitmap width delivered to an unmeasured view on a low-RAM device. That is the point of the change.

The change needs two new framework imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`, for the metrics and layout params types. I also extend the leading comment in `load` so that it describes the new fallback order. The comment on `DEFAULT` should say that it also caps the low-RAM width.

A test should pin down the fallback order with a mocked or unattached `ImageView`. With width 0 and null params, it expects the display width. With width 0 and params width 600, it expects 600. With a measured width of 700 and params width 600, it expects 700. With a fixed width of 8000, it expects 5000. Because heap size cannot be forced in a unit test, I would test the helper's width choice directly, not through `load`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,13 +36,14 @@
     void load(T model, ImageView target, RequestListener<Bitmap> listener) {
         // On low-RAM devices the request width follows the view's width; otherwise it stays at
         // DEFAULT (5000 px). For example, a 1080 px wide view on a 128 MB heap loads at 1080 px
-        // wide.
+        // wide. A view that has not been laid out yet is sized from its exact layout width or,
+        // failing that, from the display width, so early loads stay small as well.
         int override = DEFAULT;
         if (isLowRamDevice()) {
-            override = target.getWidth();
+            override = lowRamRequestWidth(target);
         }
-        // A view that has not been laid out reports width 0. Falling back to DEFAULT avoids
-        // passing a non-positive size, which Glide accepts only as SIZE_ORIGINAL.
+        // If no positive width could be derived, falling back to DEFAULT avoids passing a
+        // non-positive size, which Glide accepts only as SIZE_ORIGINAL.
         if (override <= 0 && override != Target.SIZE_ORIGINAL) {
             override = DEFAULT;
         }
@@ -82,8 +85,31 @@
         return new BitmapLoader<>(requestManager);
     }
 
-    /** Default request dimensions. */
+    /** Default request dimensions, also the upper bound for the low-RAM request width. */
     private static final int DEFAULT = 5000;
+
+    /**
+     * Picks the request width for a low-RAM device. The measured width of {@code target} wins;
+     * before layout the exact width from its layout params is used, and otherwise the width of
+     * the display. The result never exceeds {@link #DEFAULT}.
+     *
+     * @param target the view the image is loaded into
+     * @return the request width, or a non-positive value when no width can be derived
+     */
+    private static int lowRamRequestWidth(ImageView target) {
+        int width = target.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return Math.min(width, DEFAULT);
+    }
 
     /**
      * Check if the device has a low RAM.
